The offer list scheme handler remembers the link it was given as three separate mutable strings, and the rule that a link needs a non-empty url is spelled out separately for accepting, reading and launching. Nothing ties the title, type and url of one link together, and a change to the rule has to be made three times. Treat the link as a single unit that is replaced as a whole, with the rule stated once. Which links are accepted, what the launched screen receives and what is reported for a link without a url must stay as they are.

Today the handler works in two steps. handleProxy reads title, type and url from the UriProxy into three mutable fields, and handleContext later uses those fields to start the offer list intent. The fields belong together only by convention: they are assigned one after another, and nothing in the code says that a title is only meaningful beside the url it arrived with. If the read of type ever threw, the handler would hold the new title with the previous link's type and url. I don't know of a case where that happens, and it is probably rare, but the shape of the state permits it.

The second awkwardness is the url rule. handleProxy asks whether url is null or empty, while handleContext and canHandleProxy each ask the opposite question in their own words. The three conditions agree now, but only because somebody kept them in step. If the idea of a usable link changes, for example so that another parameter becomes required, it is easy to update the launch check and forget the acceptance check, and then an accepted link would silently start nothing.

I want one small immutable class, OfferListLink, nested privately in the handler because nobody else needs it. Its constructor reads the three query parameters in the same order as now, and hasUrl states the rule. The handler then keeps a single link field. handleProxy builds a complete OfferListLink before assigning it, so the field holds either the earlier link or the new one. If a read throws during construction, the earlier link stays whole instead of being partly overwritten. That is the one difference in state, and it follows directly from replacing the link as a unit.

I considered a helper method that checks a url string and is called from three places. It would remove the repetition but leave the loose fields, so it solves only half of the problem. Having the parser return null for a link without a url is another option, but then null would mean both that no link has arrived and that a bad one has. I prefer to keep null for the first case only. Dropping the stored state altogether isn't possible here, because handleContext receives only a Context and the link reaches the handler through handleProxy.

Take a link with title Summer, type grid and url offers/summer. At present the three fields get those values and the builder receives Summer, offers/summer and grid. With the new class, link holds the same three values, hasUrl is true, and the builder receives the same strings. Now let a second link arrive with title Winter and no url. At present url becomes null, the error is reported with the link's text, and handleContext starts nothing. Afterwards link is replaced by one whose url is null, hasUrl is false, the same report goes out, and again nothing starts. The first link's url doesn't survive in either version.

The new case to guard is handleContext running before any handleProxy. Today url is still null then; with a single field it is link that is null, so the launch condition has to test for that before calling hasUrl. In canHandleProxy I build a local OfferListLink and never touch the field, so asking whether a link is acceptable still doesn't disturb a stored one. It does now read title and type as well as url, which changes no result but could matter to a test with a strict UriProxy mock. The validity check on the url still runs last, and only for a non-empty url. The handler is bound as a SchemeAction and its factory passes the two existing constructor arguments, so the constructor stays untouched.

The comments that speak of fields need to speak of the link. Tests should pin down the two-link sequence above, a launch with no prior handleProxy, null title and type being passed through, and an empty url being refused by canHandleProxy without the network check being asked. One more worth having is a canHandleProxy call for another link between handleProxy and handleContext, which must still launch the first link.

@@ -1,8 +1,8 @@
 /*
  * Scheme action that turns an offer list link into a screen launch. canHandleProxy accepts a link
- * by checking its url query parameter. handleProxy copies title, type and url into fields, and
- * handleContext reads those fields to start the offer list intent. Because the fields are the
- * shared state, handleProxy has to run first, or url is still null and nothing starts.
+ * by checking its url query parameter. handleProxy keeps title, type and url as one link, and
+ * handleContext reads that link to start the offer list intent. Because the link is the shared
+ * state, handleProxy has to run first, or link is still null and nothing starts.
  */
 package com.telvilia.mobile.domain.sdp.presentation.navigation.landing;
 
@@ -20,9 +20,7 @@
     private final Provider<OfferListRemoteIntentBuilder.IntentBuilder> intentBuilderProvider;
     private final NetworkUtilProvider networkUtilProvider;
 
-    private String title;
-    private String type;
-    private String url;
+    private OfferListLink link;
 
     public OfferListSchemeHandler(Provider<OfferListRemoteIntentBuilder.IntentBuilder> intentBuilderProvider, NetworkUtilProvider networkUtilProvider) {
         this.intentBuilderProvider = intentBuilderProvider;
@@ -33,23 +31,21 @@
     protected void handleContext(Context context) {
         // This re-check means a link whose url was missing starts nothing; title and type may be
         // null and are passed along as they are.
-        if (url != null && !url.isEmpty()) {
+        if (link != null && link.hasUrl()) {
             intentBuilderProvider.get()
-                    .setTitle(title)
-                    .setUrl(url)
-                    .setType(type)
+                    .setTitle(link.title)
+                    .setUrl(link.url)
+                    .setType(link.type)
                     .start(context);
         }
     }
 
     @Override
     public void handleProxy(UriProxy uriProxy) {
-        title = uriProxy.getQueryParameter("title");
-        type = uriProxy.getQueryParameter("type");
-        url = uriProxy.getQueryParameter("url");
-        if (url == null || url.isEmpty()) {
+        link = new OfferListLink(uriProxy);
+        if (!link.hasUrl()) {
             // A missing or empty url is only reported, using the link's text as the exception
-            // message. The fields were already overwritten, so values from an earlier link do not
+            // message. The link was already replaced, so values from an earlier link do not
             // carry over.
             AmpReporter.INSTANCE.reportError("offerlist", new Exception(uriProxy.toString()), null);
         }
@@ -57,7 +53,24 @@
 
     @Override
     public boolean canHandleProxy(UriProxy uriProxy) {
-        String url = uriProxy.getQueryParameter("url");
-        return url != null && !url.isEmpty() && networkUtilProvider.isValidApiRequestUrl(url);
+        OfferListLink candidate = new OfferListLink(uriProxy);
+        return candidate.hasUrl() && networkUtilProvider.isValidApiRequestUrl(candidate.url);
+    }
+
+    // The query parameters of one link, read together so they are only ever replaced as a whole.
+    private static final class OfferListLink {
+        final String title;
+        final String type;
+        final String url;
+
+        OfferListLink(UriProxy uriProxy) {
+            title = uriProxy.getQueryParameter("title");
+            type = uriProxy.getQueryParameter("type");
+            url = uriProxy.getQueryParameter("url");
+        }
+
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
